When the app goes to the background, for example on the home key, an incoming call or the screen switching off, the character or unit recording keeps playing. Nothing in the activity reacts to being paused; the player is only released when the activity is destroyed. A child who leaves the app mid-word hears the rest of the clip from outside it. The clip should pause when the activity leaves the foreground and continue from the same point when the user comes back. If nothing was playing, nothing should start on return.

The activity owns one `MediaPlayer`. `play` calls `mediastop`, resets the player, loads an asset through `openFd`, prepares it and starts it. `mediastop` stops the player only when `isPlaying()` is true. `mediadestroy` releases it, and `onDestroy` is the only lifecycle hook that touches audio. Between `onCreate` and `onDestroy` the activity does not react to losing the foreground. The player runs on its own thread, so a clip such as `hanzi/23_1.mp3` plays to its end while the launcher or a call screen is showing.

The fix belongs in this class because the player belongs to this class. The game reaches audio only through the `CustomMediaPlay` methods. I could have the game's own pause callback call `mediastop`, but that would cut the clip rather than hold it, and it would push an Android lifecycle concern into the shared game code. Overriding `onPause` and `onResume` here keeps the behaviour next to the player it controls.

I also have to choose between pausing and stopping. Stopping is simpler, but the word or sentence is lost. Restarting it on return would mean remembering the last path and preparing it again. `MediaPlayer.pause()` keeps the position, and `start()` from the Paused state continues from there, so no extra bookkeeping about which clip it was is needed. I need one boolean recording that the pause came from the lifecycle and not from the game. Without it, `onResume` would start a player that was idle, stopped, or already finished. `isPlaying()` cannot answer that question after the fact, because it is false for all of those states.

The flow is as follows. `onPause` first holds the clip: if `isPlaying()` is true it calls `pause()` and sets the flag, and only then calls `super.onPause()`. `onResume` calls `super.onResume()` first and then, only if the flag is set, clears it and calls `start()`. Holding before the superclass pauses the render thread, and continuing after it has resumed, keeps the sound in step with the screen. Both helpers wrap the player calls in the same `catch (Exception e)` with `printStackTrace()` that `play` already uses. A player in an unexpected state then logs instead of taking the activity down in a lifecycle callback.

`mediastop` needs two adjustments. First, it must clear the flag, so a clip the game deliberately stopped is never revived by a later `onResume`. Second, a held player is in the Paused state, where `isPlaying()` is false, so the current check would skip `stop()`. I extend the condition to also stop when the flag is set. `play` calls `mediastop` before `reset`, so starting a new clip also drops any held one, and `play` itself needs no change. `mediadestroy` clears the flag before releasing. Android calls `onPause` before `onDestroy`, so the flag can still be true at that point, and it should not suggest that a released player has something to resume.

Two examples. First, the child taps a character and `hanzimediaplay(23, 1)` starts `hanzi/23_1.mp3`, then presses home halfway through. Today the remaining half plays over the launcher. With the change, `onPause` finds `isPlaying()` true, pauses and sets the flag. On return, `onResume` calls `start()` and the second half plays. Second, the clip has already ended when the child leaves. `isPlaying()` is false in `onPause`, the flag stays false, and `onResume` does nothing, so the finished clip does not replay.

Some edge cases. A pause and resume with no clip ever loaded only calls `isPlaying()` on an idle player, which is a valid call. The activity is probably also paused and resumed around dialogs that the handler opens. A clip that is playing then pauses and continues in the same way, which is what one would want. `getMediaDuration` is untouched: a paused player still reports the duration of its loaded clip. The public methods of `CustomMediaPlay` keep their names and signatures. `GdxToAndroidHandle` still receives the same activity type. The Robolectric device stub builds the activity with `setup()`, which runs `onResume` with the flag false, so it sees no difference. The class comment still says only that the activity plays recordings, so I add that it holds the clip while the activity is in the background.

A test should drive the activity through Robolectric's controller. It should start a clip, call `pause()`, and check that the player is no longer playing. It should then call `resume()` and check that it plays again. A second case should call `mediastop` on a held clip before resuming and check that the clip stays silent afterwards. A third case should pause and resume with no clip and check that nothing starts.

The size stays modest: a flag, two small private helpers next to `play`, the widened `mediastop`, the extra line in `mediadestroy`, and the two lifecycle overrides beside `onDestroy`.

@@ -10,10 +10,15 @@
 
 /**
  * The Android activity. It creates the game, joins it to the Android side (back key, store pages,
- * dialogs, ads) and plays the character and unit recordings from the assets.
+ * dialogs, ads) and plays the character and unit recordings from the assets. A clip that is playing
+ * when the activity goes to the background is held and goes on from the same point on return.
  */
 public class AndroidLauncher extends AndroidApplication implements CustomMediaPlay {
     private final MediaPlayer mediaPlayer = new MediaPlayer();
+    /**
+     * True while a clip was paused by onPause and should go on in onResume.
+     */
+    private boolean pausedInBackground = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +49,35 @@
     }
 
     /**
+     * Pauses the clip if one is playing, so that it can go on when the activity returns.
+     */
+    private void holdClip() {
+        try {
+            if (mediaPlayer.isPlaying()) {
+                mediaPlayer.pause();
+                pausedInBackground = true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Goes on with a clip held by holdClip; does nothing if none was held.
+     */
+    private void resumeClip() {
+        if (!pausedInBackground) {
+            return;
+        }
+        pausedInBackground = false;
+        try {
+            mediaPlayer.start();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * num = unit * 10 + character; state 0 the character, 1 to 3 its words, 4 its sentence.
      */
     @Override
@@ -63,14 +97,29 @@
 
     @Override
     public void mediastop() {
-        if (mediaPlayer.isPlaying()) {
+        boolean held = pausedInBackground;
+        pausedInBackground = false;
+        if (mediaPlayer.isPlaying() || held) {
             mediaPlayer.stop();
         }
     }
 
     @Override
     public void mediadestroy() {
+        pausedInBackground = false;
         mediaPlayer.release();
+    }
+
+    @Override
+    protected void onPause() {
+        holdClip();
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumeClip();
     }
 
     @Override
